The image-cart settings decide which cart a new order opens, but the tests cover only two of the four cases. A direct order is only ever run with the image cart turned off, and a vendor order only with it on. Nothing checks that each flag affects only its own kind of order.

The vendor order test also stops at the server record. It never checks that the local order was saved, signed and uploaded, which the direct order test does.

Both settings should be exercised for both kinds of order, and every placed order should be checked on both the server and the local side.

Two config rows control the cart. `placeOrderForShop` stages "MobileOrder ImageCart" and "MobileVendor Order ImageCart" as false, and then expects Place Order to open `CartOrder`. `placeVendorOrder` stages nothing and expects Place Vendor Order to open `CartImageOrder`. So the direct order runs only through the plain cart and the vendor order only through the image cart.

That leaves gaps. The vendor flag is staged in `placeOrderForShop`, but no vendor order is ever placed with it. The direct order is never placed in the image cart. If the two flags were mixed up, or the image cart handled a direct order differently, every current test would still pass.

The second gap is on the local side. `placeOrderForShop` looks up the Realm order by the record's `local_uuid`. It checks that the order is saved, holds one line and has a `.png` signature path, and it polls until the signature and the order are uploaded. `placeVendorOrder` only reads `type` and the first quantity from the server record. Vendor records do carry `local_uuid`, since `editSavedVendorOrderTwice` reads it from `VENDOR_ORDERS`. So the same local check can apply to vendor orders.

I will move the Realm block out of `placeOrderForShop` into a helper, `assertSavedSignedAndUploaded`. It takes the sent record and the expected number of lines. The body stays the same: it looks up by `local_uuid`, asserts `isIsthisOrderSaved`, compares the `getOrderItemsAttributes` size with the given count, checks the `.png` path, and polls both upload flags through `AppHost.waitFor`. I keep the two explanatory comments with it. `placeOrderForShop` calls it with 1, so that test checks exactly what it checked before. A helper fits better than copying the block four times: the upload flags are polled, and that lambda should stay in one place.

The image cart does not add products quite like the plain cart. In `placeVendorOrder` the search sheet is opened, the `search_list` is taken, the decor view's `search` box gets "soap", and the looper is idled before `tapRow`. The plain-cart `addProduct` helper only clicks, idles and taps. I will pull the vendor sequence into a second helper, `searchAndAdd`. It takes a cart, a query and the row texts, and does the same steps in the same order. The list is still fetched before the text is set, as now. `placeVendorOrder` then calls it with "soap", "Bluebell Neem Soap" and "₹ 100.3", which is the same row it taps today.

`placeOrderInImageCart` stages no config row, so the image cart stays on, as it does in `placeVendorOrder`. It picks "Lakshmi Stores", expects `CartImageOrder`, and searches "tea" for "Sunrise Tea Dust". The stock report test shows that "tea" narrows the products to that one row. It presses plus twice and proceeds. The total must read "Order Value ₹ 231.0", the same figure as in the plain cart, since two units at 115.5 make 231.0. If the image cart priced the line differently, or dropped a unit, this is where it would show.

The test then presses Edit and expects `CartImageOrder` again, not the plain cart, with the quantity "2.0" kept on line 0. It submits and signs, and expects the toast "Order placed successfully." and a return to Home. The record for customer 7100002 must be of type "direct" and carry "Sunrise Tea Dust" at "2.0". The helper then confirms the Realm side with one line.

`placeVendorOrderInPlainCart` stages only the vendor flag as false. It picks "Bluebell Supply Co" and expects `CartOrder`. It adds the soap through the plain `addProduct` helper, matching by name and price text as the image-cart test does, and presses plus three times. The total must be "Order Value ₹ 300.9", since 3 × 100.3 gives 300.9. The vendor record for vendor 2 must be of type "vendor" with "Bluebell Neem Soap" at "3.0", and the Realm order must hold one line and be uploaded.

Two short tests pin down that the flags are independent. With only the direct flag off, Place Vendor Order must still open `CartImageOrder`. With only the vendor flag off, Place Order must still open `CartImageOrder`. The four cart tests already cover all four combinations of flag and order kind. These two add that turning one flag off leaves the other order kind unchanged. I do not assert that the image cart is "not a `CartOrder`". I cannot be sure the two classes are unrelated, so that assertion could fail for a reason that has nothing to do with the flags.

`placeVendorOrder` also gets the product name check on the first item, next to its quantity check, and the local check through the helper. For the existing case the inputs are unchanged: "blue" in the vendor list leaves one row, and three soap units give 300.9. What changes is that the test now also requires the local order to be saved with one line and a `.png` signature, and it waits for both upload flags. Before, it ended after the quantity.

Edge cases: `waitForRecord` keeps the last matching record. Each test starts from `AppHost.reset()`, so within one test there is only the one order for customer 7100002 or vendor 2. The helper reads `local_uuid` with `getAsString`, which throws if the field is absent. For direct orders that is already relied on, and for vendor orders `editSavedVendorOrderTwice` relies on it too.

The config rows must be staged before `signedInAtHome`, as the `config` comment says. Both new flag tests do that.

Nothing is loosened. Every assertion in `placeOrderForShop` still runs, the Realm ones through the helper with the same values, and the vendor test only gains checks. The header and class comments describe the covered jobs, so I update them to say that both settings are run for both kinds of order. Otherwise they would describe a narrower suite than the file holds. No imports are needed: `CartImageOrder`, `CartOrder`, `RecyclerView` and `TextView` are already imported, and the helpers use only what the file already calls.

@@ -6,7 +6,9 @@
  * AppHost.waitFor, directly or through waitForRecord. The helpers at the bottom act for the user:
  * they open search sheets, tap rows, press plus, pick from menus, sign on the pad and feed decoded
  * barcodes. Config rows have to be staged before signedInAtHome so that the first sync picks them
- * up.
+ * up. The two image-cart configs decide whether Place Order and Place Vendor Order open the plain
+ * CartOrder or the image cart, and both settings are run for both kinds of order, each checked on
+ * the server and in Realm alike.
  */
 package com.evvenia.retailio.jobs.orders;
 
@@ -63,8 +65,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Orders, vendor orders, saved orders, stock counts, the stock report, barcodes and new
- * products, each run from Home after the first sync, through the screens a user taps.
+ * Orders and vendor orders in both the plain and the image cart, saved orders, stock counts,
+ * the stock report, barcodes and new products, each run from Home after the first sync, through
+ * the screens a user taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -111,15 +114,43 @@
         JsonObject item = firstItem(sent);
         assertEquals("Sunrise Tea Dust", item.get("product_name").getAsString());
         assertEquals("2.0", item.get("quantity").getAsString());
-        // The order the server got is matched to the local one by its local uuid, which ties the
-        // uploaded record to the Realm row.
-        com.evvenia.retailio.models.order.Order saved = storedOrder(sent.get("local_uuid").getAsString());
-        assertTrue(saved.isIsthisOrderSaved());
-        assertEquals(1, saved.getOrderItemsAttributes().size());
-        assertTrue(saved.getSignature_path().endsWith(".png"));
-        // The signature and the order upload finish later, so the flags are polled rather than
-        // read once.
-        AppHost.waitFor(() -> saved.isIs_signature_uploaded() && saved.isIsthisOrderUploadedToCloud());
+        assertSavedSignedAndUploaded(sent, 1);
+    }
+
+    /** Job 1: a direct order with the image cart left on, Edit back to the same image cart, signed and uploaded. */
+    @Test
+    public void placeOrderInImageCart() throws Exception {
+        // No config row is staged, so the image cart stays on, as it does for vendor orders in
+        // placeVendorOrder.
+        openMenu(AppHost.signedInAtHome(), "Order", "Place Order");
+        tapRow(list(AppHost.next(), R.id.recycler_view), "Lakshmi Stores");
+        Activity cart = AppHost.next();
+        assertTrue(cart instanceof CartImageOrder);
+        searchAndAdd(cart, "tea", "Sunrise Tea Dust");
+        plus(cart, 0, 2);
+        cart.findViewById(R.id.proceed).performClick();
+        Activity order = AppHost.next();
+        assertEquals("Lakshmi Stores", text(order, R.id.shopname));
+        // The image cart prices the tea dust line as the plain cart does: two units at 115.5.
+        assertEquals("Order Value ₹ 231.0", text(order, R.id.total));
+        order.findViewById(R.id.edit).performClick();
+        cart = AppHost.next();
+        // Edit returns to the image cart, not to the plain one, with the quantity kept.
+        assertTrue(cart instanceof CartImageOrder);
+        assertEquals("2.0", text(row(list(cart, R.id.recycler_view), 0), R.id.quantity));
+        cart.findViewById(R.id.proceed).performClick();
+        order = AppHost.next();
+        order.findViewById(R.id.submit).performClick();
+        sign(order);
+        assertEquals("Order placed successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.next() instanceof Home);
+
+        JsonObject sent = waitForRecord(BackendStore.ORDERS, "customer_id", "7100002");
+        assertEquals("direct", sent.get("type").getAsString());
+        JsonObject item = firstItem(sent);
+        assertEquals("Sunrise Tea Dust", item.get("product_name").getAsString());
+        assertEquals("2.0", item.get("quantity").getAsString());
+        assertSavedSignedAndUploaded(sent, 1);
     }
 
     /** Job 2: a vendor order, searched for in the vendor list and filled in the image cart. */
@@ -134,14 +165,9 @@
         Activity cart = AppHost.next();
         assertTrue(cart instanceof CartImageOrder);
         assertEquals("Vendor", text(cart, R.id.shop));
-        cart.findViewById(R.id.addProduct).performClick();
-        idle();
-        RecyclerView search = list(cart, R.id.search_list);
-        ((TextView) cart.getWindow().getDecorView().findViewById(R.id.search)).setText("soap");
-        idle();
         // The row is chosen by both its name and its price text, 100.3; three units give the 300.9
         // order value checked below.
-        tapRow(search, "Bluebell Neem Soap", "₹ 100.3");
+        searchAndAdd(cart, "soap", "Bluebell Neem Soap", "₹ 100.3");
         plus(cart, 0, 3);
         cart.findViewById(R.id.proceed).performClick();
         Activity order = AppHost.next();
@@ -152,7 +178,52 @@
 
         JsonObject sent = waitForRecord(BackendStore.VENDOR_ORDERS, "vendor_id", "2");
         assertEquals("vendor", sent.get("type").getAsString());
+        assertEquals("Bluebell Neem Soap", firstItem(sent).get("product_name").getAsString());
         assertEquals("3.0", firstItem(sent).get("quantity").getAsString());
+        assertSavedSignedAndUploaded(sent, 1);
+    }
+
+    /** Job 2: with the vendor image cart turned off, a vendor order goes through the plain CartOrder. */
+    @Test
+    public void placeVendorOrderInPlainCart() throws Exception {
+        config("MobileVendor Order ImageCart", false);
+        openMenu(AppHost.signedInAtHome(), "Vendor Order", "Place Vendor Order");
+        tapRow(list(AppHost.next(), R.id.recycler_view), "Bluebell Supply Co");
+        Activity cart = AppHost.next();
+        assertTrue(cart instanceof CartOrder);
+        addProduct(cart, "Bluebell Neem Soap", "₹ 100.3");
+        plus(cart, 0, 3);
+        cart.findViewById(R.id.proceed).performClick();
+        Activity order = AppHost.next();
+        // The plain cart gives the same 300.9 for three units at 100.3 as the image cart does.
+        assertEquals("Order Value ₹ 300.9", text(order, R.id.total));
+        order.findViewById(R.id.submit).performClick();
+        sign(order);
+        assertTrue(AppHost.next() instanceof Home);
+
+        JsonObject sent = waitForRecord(BackendStore.VENDOR_ORDERS, "vendor_id", "2");
+        assertEquals("vendor", sent.get("type").getAsString());
+        assertEquals("Bluebell Neem Soap", firstItem(sent).get("product_name").getAsString());
+        assertEquals("3.0", firstItem(sent).get("quantity").getAsString());
+        assertSavedSignedAndUploaded(sent, 1);
+    }
+
+    /** Turning off the direct order image cart leaves vendor orders in the image cart. */
+    @Test
+    public void orderImageCartFlagLeavesVendorCart() throws Exception {
+        config("MobileOrder ImageCart", false);
+        openMenu(AppHost.signedInAtHome(), "Vendor Order", "Place Vendor Order");
+        tapRow(list(AppHost.next(), R.id.recycler_view), "Bluebell Supply Co");
+        assertTrue(AppHost.next() instanceof CartImageOrder);
+    }
+
+    /** Turning off the vendor order image cart leaves direct orders in the image cart. */
+    @Test
+    public void vendorImageCartFlagLeavesOrderCart() throws Exception {
+        config("MobileVendor Order ImageCart", false);
+        openMenu(AppHost.signedInAtHome(), "Order", "Place Order");
+        tapRow(list(AppHost.next(), R.id.recycler_view), "Lakshmi Stores");
+        assertTrue(AppHost.next() instanceof CartImageOrder);
     }
 
     /** Job 3: the saved orders list, its search, and one order opened read-only. */
@@ -378,6 +449,19 @@
         return Realm.getDefaultInstance().where(com.evvenia.retailio.models.order.Order.class).equalTo("localUuid", localUuid).findFirst();
     }
 
+    /** The Realm order behind an uploaded record: saved, signed, holding its lines and uploaded. */
+    private static void assertSavedSignedAndUploaded(JsonObject sent, int lines) {
+        // The order the server got is matched to the local one by its local uuid, which ties the
+        // uploaded record to the Realm row.
+        com.evvenia.retailio.models.order.Order saved = storedOrder(sent.get("local_uuid").getAsString());
+        assertTrue(saved.isIsthisOrderSaved());
+        assertEquals(lines, saved.getOrderItemsAttributes().size());
+        assertTrue(saved.getSignature_path().endsWith(".png"));
+        // The signature and the order upload finish later, so the flags are polled rather than
+        // read once.
+        AppHost.waitFor(() -> saved.isIs_signature_uploaded() && saved.isIsthisOrderUploadedToCloud());
+    }
+
     /** Waits for the upload chain to deliver a record whose field has the value. */
     private static JsonObject waitForRecord(String table, String field, String value) {
         JsonObject[] found = new JsonObject[1];
@@ -432,6 +516,18 @@
         tapRow(list(cart, R.id.search_list), row);
     }
 
+    /** Opens the search sheet of a cart, types the query into its search box and taps the product row. */
+    private static void searchAndAdd(Activity cart, String query, String... row) {
+        cart.findViewById(R.id.addProduct).performClick();
+        idle();
+        RecyclerView search = list(cart, R.id.search_list);
+        // The search box sits in the sheet, outside the content view, so it is found from the
+        // window's decor view like the list.
+        ((TextView) cart.getWindow().getDecorView().findViewById(R.id.search)).setText(query);
+        idle();
+        tapRow(search, row);
+    }
+
     private static void plus(Activity cart, int line, int times) {
         for (int i = 0; i < times; i++) {
             // The row view is looked up again on each pass, in case a click rebinds or replaces
